StatCard draws its whole score line in one text style and one color. A card for "07 / 10" or "80%" must therefore give the secondary part the same weight as the number itself, and scoreStyle can only restyle both together. Let callers pass an optional trailing part for the score, such as a maximum or a unit, which appears on the same line in a quieter style that they can adjust. Screen readers should still get the score as one piece of text. Cards that pass no trailing part must look as they do today, and the preview should show the new variant.

The score line is currently a single Text that receives the score string, Colors.gray900 and scoreStyle. Whatever the caller puts into score is therefore drawn uniformly. That works for a bare count such as "07", but many statistics have a second, less important part: a maximum, a percent sign or a unit. The caller can already put that part into the string, but the card then has no way of knowing where the number ends.

Take score = "07 / 10" with the default scoreStyle, Typography.Size300.semiBold(). Under the present lines all seven characters are semi-bold and gray900, so the "10" competes with the "07" that the card is meant to highlight. Passing a lighter scoreStyle does not help, because it weakens the number as well. The missing piece is a separate input for the trailing part, so I add scoreSuffix, a nullable String, and scoreSuffixStyle, which defaults to Typography.Size100.regular(), the same style that titleStyle defaults to.

With the new lines, score = "07" and scoreSuffix = " / 10" give the same visible text, "07 / 10". The "07" keeps scoreStyle and gray900, while " / 10" uses the smaller regular style in gray800. In the same way, score = "80" with scoreSuffix = "%" reads "80%", with only the percent sign toned down.

The Column already holds two Text calls, so the obvious alternative is a Row with a second Text beside the score. I decide against it for two reasons. Two Text composables are two semantics nodes, so a screen reader would probably announce "07" and " / 10" as separate items unless I merged them explicitly. The two sizes would also need baseline alignment, or the small text would sit at the wrong height. A single Text built with buildAnnotatedString avoids both problems: it is one node with one baseline, and it wraps as one paragraph when space runs out.

The suffix is appended exactly as the caller passes it, with no space inserted by the card. An automatic space would suit " / 10" but would turn "80%" into "80 %", and the card cannot tell which form a given suffix or language needs. This also fits the existing contract, in which the card takes finished display strings and does not format numbers. The KDoc has to say so, because a caller who passes "/ 10" without the leading space would otherwise be surprised by "07/ 10".

For the color I keep to the existing rule that the score line cannot be recolored by callers. The color parameter tints only the title, and I do not want it to leak into half of the score line. The suffix therefore always uses gray800, set by copying the color onto the span style. A color carried by scoreSuffixStyle is consequently ignored, just as the explicit color argument on the score Text takes precedence over a color in scoreStyle. The KDoc should state this rule too.

Converting scoreSuffixStyle with toSpanStyle keeps only character-level attributes such as font size and weight. Paragraph settings in that style, for example line height or text alignment, have no effect on the suffix. I consider that correct, since the suffix shares its line with the score and the line should be laid out by scoreStyle alone. It is easy to overlook when reading the code, so it gets a short comment where the span style is computed. I compute that span style before the Text call, which keeps the theme lookup out of the builder lambda.

Compatibility is simple as long as the new parameters go last. Both have defaults and follow iconDescription, so existing calls still compile, including calls that pass arguments by position. When scoreSuffix is null, the builder appends only score and adds no span, so the text, color and style match what the Text receives now. An empty suffix adds no characters either, so it needs no special handling.

Some comments become incomplete or false and have to change along with the code. The header mentions only a score line and a preview with and without an icon, and the KDoc describes only the title and score colors. The preview comment says that both calls differ only in the icon, which no longer covers every card once suffix examples are there. I add two preview cards, one with " / 10" and an icon and one with "%", because they show the spaced and the unspaced form.

A Compose test should pin down that score = "07" with scoreSuffix = " / 10" produces one node whose text is "07 / 10", and that its annotated string has a single span covering the last five characters. A second test should check that omitting scoreSuffix gives a node with the text "07" and no spans. Relative size and color are best judged in the preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered white card with a title line above a score line, with an optional icon to their
- * left. The caller passes display strings, not numbers, and can restyle both lines. The preview
- * renders the card with and without an icon.
+ * left. The score can be followed by a quieter suffix, such as a maximum or a unit. The caller
+ * passes display strings, not numbers, and can restyle both lines and the suffix. The preview
+ * renders the card with and without an icon, and with two kinds of suffix.
  */
 package com.quavavex.subfeature.aiassessment.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.R
@@ -35,8 +38,13 @@
 import com.quavavex.syntax.theme.Typography
 
 /**
- * The color parameter tints only the title; the score text always uses Colors.gray900, so callers
- * cannot recolor it here.
+ * The color parameter tints only the title; the score text always uses Colors.gray900 and its
+ * suffix always uses Colors.gray800, so callers cannot recolor them here. A color set in
+ * scoreSuffixStyle is ignored.
+ *
+ * scoreSuffix is drawn directly after the score, on the same line and as part of the same text, so
+ * screen readers get both as one item. It is appended exactly as passed: include a leading space
+ * where one is wanted, as in " / 10", and leave it out where it is not, as in "%".
  */
 @Composable
 fun StatCard(
@@ -48,6 +56,8 @@
     scoreStyle: TextStyle = Typography.Size300.semiBold(),
     @DrawableRes iconRes: Int? = null,
     iconDescription: String? = null,
+    scoreSuffix: String? = null,
+    scoreSuffixStyle: TextStyle = Typography.Size100.regular(),
 ) {
     // IntrinsicSize.Max sizes the card to its widest content instead of filling the parent. It is
     // chained after the caller's modifier, so the two combine rather than replace each other.
@@ -97,8 +107,19 @@
                     color = color,
                     style = titleStyle,
                 )
+                // toSpanStyle keeps only character-level attributes such as size and weight. Line
+                // height and alignment of the whole line still come from scoreStyle.
+                val suffixSpanStyle = scoreSuffixStyle.toSpanStyle().copy(color = Colors.gray800)
                 Text(
-                    text = score,
+                    text =
+                        buildAnnotatedString {
+                            append(score)
+                            if (scoreSuffix != null) {
+                                withStyle(suffixSpanStyle) {
+                                    append(scoreSuffix)
+                                }
+                            }
+                        },
                     color = Colors.gray900,
                     style = scoreStyle,
                 )
@@ -113,8 +134,8 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
     ) {
-        // Both calls use the same text, so the only difference between the two rendered cards is
-        // the icon.
+        // The first two calls use the same text, so the only difference between their rendered
+        // cards is the icon.
         StatCard(
             title = "Words spoken",
             score = "07",
@@ -124,5 +145,18 @@
             title = "Words spoken",
             score = "07",
         )
+        // The last two calls show a suffix that brings its own leading space and one that sits
+        // right against the score.
+        StatCard(
+            title = "Words spoken",
+            score = "07",
+            iconRes = R.drawable.ic_volume_up,
+            scoreSuffix = " / 10",
+        )
+        StatCard(
+            title = "Accuracy",
+            score = "80",
+            scoreSuffix = "%",
+        )
     }
 }
